The daily reward tests check the two ways of claiming unevenly. Claiming through the flag checks the stored gems, the reset day and the message but never the balance in memory. Tapping the card checks the balance and the screen but not that the gems are kept or the player is told. Nothing covers the screen before a claim, or the menu after one. Both claims should be held to the same full result. The tests should also show that waiting pays nothing and that a single claim pays 60 gems only once.

The two tests here exercise the same reward by different routes and then look at different halves of the outcome. The first sets collectReward by hand, updates the menu once and reads KS_CURRENT_GEMS from storage, the reward day, the canvas state and the end of the dialog message. The second taps the third day's card and reads only ShopConstant.CURRENT_GEMS and the canvas state. Neither looks at the whole result, although the class comment promises all of it: gems added and kept, the player told, the main menu back.

That split leaves room for real mistakes. Suppose the player opens the screen with 10 gems and taps the card, and the menu raises the balance to 70 but never stores it. The present tap test sees 70 and state 6 and passes. The flag test has the mirror gap: if storage held 70 while the balance in memory stayed at 10, its present checks would all succeed. Under the new checks both cases fail, because 70 is expected in both places whichever way the claim is made.

The simplest cure is one shared check of a finished claim, taking the gems held beforehand. It contains every assertion the two tests make today about the result, so nothing is loosened, and each test gains what only the other had. I prefer this to copying the missing lines across, since separate lists of assertions are how the two came to differ. The flag test's check that the canvas starts in state 3 is about the situation before the claim, so it stays where it is.

The second gap is time. Per the comment in the first test, canvas state 3 updates the menu each frame, yet both tests update it exactly once, and only with a claim already made. A menu that paid on any update, claimed or not, would satisfy them. So I want a case that opens the screen, lets three frames go by without touching anything, and expects the same gems, the same reward day and state 3 still. For the day I compare with the value read just after opening instead of writing a literal, because the point is that waiting leaves it alone.

The other side of that gap is paying twice. Starting from 10 gems, a menu that failed to settle its claim could go to 70 on the first update and 130 on the second. The present tests stop after the first and would see 70. The new case claims, runs one frame, then runs three more and applies the full check, so 130 fails. It also remembers the dialog shown for the claim and expects it to be the latest one at the end, which catches a menu that adds nothing more but announces the reward again.

In the game the canvas has moved to state 6 by then, so the menu is probably no longer updated after a claim. I still think calling it directly is worthwhile: it pins the payment to the menu's own handling instead of relying on the canvas to stop in time. I expect the menu to clear its claim when it pays, but that has to be confirmed when the case is run; if it does not, the failure would be a genuine finding.

Every frame in these tests is the same pair of steps, an update followed by idling the main looper. With several frames needed, that pair belongs in one small loop. Idling after each update, not once at the end, means anything one frame posts has run before the next frame begins, which is closer to how a real frame sequence behaves.

The waiting case adds one need of its own. collectReward is static, and static state can outlive a test when the classes are reused for the next one. If an earlier test failed with a claim still pending, the waiting case would report a payment nobody in it asked for. The shared opening therefore clears the flag, and it does so before the container is loaded and the day opened, so an opening that wrongly raised a claim by itself would still be caught.

I leave two neighbouring ideas out. Tapping beside the card would need knowledge of what else lies on the screen at that point, and other days would need their amounts, neither of which these tests establish. Reading the stored gems in the waiting case is also unsafe, because a value may not have been stored before the first payment, so that case relies on the balance in memory.

@@ -24,11 +24,22 @@
 
 /**
  * The third day's login reward: claiming it adds and keeps 60 gems, tells the player and goes back
- * to the main menu.
+ * to the main menu. It is paid once, and only when claimed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class DailyRewardTest {
+
+	@Test
+	public void waitingOnTheRewardScreenPaysNothing() {
+		int gems = openTheThirdDaysReward();
+		int day = RewardMenu.rewardDay;
+		runFrames(3);
+
+		assertEquals(gems, Constants.currency.getOriginal(ShopConstant.CURRENT_GEMS));
+		assertEquals(day, RewardMenu.rewardDay);
+		assertEquals(3, KitchenStoryCanvas.getCanvasState());
+	}
 
 	@Test
 	public void claimingTheThirdDayAddsAndKeeps60Gems() {
@@ -36,14 +47,9 @@
 		assertEquals(3, KitchenStoryCanvas.getCanvasState());
 		// The claim tap sets collectReward; canvas state 3 updates the menu each frame
 		RewardMenu.collectReward = true;
-		RewardMenu.getInstance().update();
-		shadowOf(Looper.getMainLooper()).idle();
+		runFrames(1);
 
-		int kept = (Integer) GlobalStorage.getInstance().getValue("KS_CURRENT_GEMS");
-		assertEquals(gems + 60, Constants.currency.getOriginal(kept));
-		assertEquals(-1, RewardMenu.rewardDay);
-		assertEquals(6, KitchenStoryCanvas.getCanvasState());
-		assertEquals(true, shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().endsWith(" 60"));
+		assertClaimed(gems);
 	}
 
 	@Test
@@ -55,11 +61,39 @@
 		int y = Util.getActualY(card) + card.getHeight() / 2;
 		RewardMenu.getInstance().pointerPressed(x, y);
 		RewardMenu.getInstance().pointerReleased(x, y);
-		RewardMenu.getInstance().update();
-		shadowOf(Looper.getMainLooper()).idle();
+		runFrames(1);
 
+		assertClaimed(gems);
+	}
+
+	@Test
+	public void oneClaimIsPaidOnlyOnce() {
+		int gems = openTheThirdDaysReward();
+		RewardMenu.collectReward = true;
+		runFrames(1);
+		AlertDialog told = (AlertDialog) ShadowDialog.getLatestDialog();
+		runFrames(3);
+
+		assertClaimed(gems);
+		assertEquals(told, ShadowDialog.getLatestDialog());
+	}
+
+	// updates of the reward menu, each with what it posts to the main thread
+	private static void runFrames(int count) {
+		for (int i = 0; i < count; i++) {
+			RewardMenu.getInstance().update();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	// 60 gems more than before, held and kept, the player told and the main menu back
+	private static void assertClaimed(int gems) {
+		int kept = (Integer) GlobalStorage.getInstance().getValue("KS_CURRENT_GEMS");
+		assertEquals(gems + 60, Constants.currency.getOriginal(kept));
 		assertEquals(gems + 60, Constants.currency.getOriginal(ShopConstant.CURRENT_GEMS));
+		assertEquals(-1, RewardMenu.rewardDay);
 		assertEquals(6, KitchenStoryCanvas.getCanvasState());
+		assertEquals(true, shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().endsWith(" 60"));
 	}
 
 	// the start as far as the reward screen on the third day in a row; the gems held before it
@@ -73,6 +107,8 @@
 		int gems = Constants.currency.getOriginal(ShopConstant.CURRENT_GEMS);
 		// RewardEngine's answer for the third day in a row
 		KitchenStoryMidlet.getInstance().showReward(3);
+		// a claim left pending by an earlier test must not count in this one
+		RewardMenu.collectReward = false;
 		// the loading's last step opens the reward screen on that day
 		RewardMenu.getInstance().loadDailyRewardsContainer();
 		RewardMenu.getInstance().dailyRewards(RewardMenu.rewardDay);
